When a job seeker taps the job name, contact or location row, the inline window opens with an empty field, or with whatever was last typed there, even if it was cancelled. It does not show the value the resume actually holds. When editing a stored resume, pressing OK without retyping wipes that value. Each of these three windows should open with the resume's current value ready to edit and the cursor at the end. Null values should open as an empty field. The salary window should stay as it is.

Each of the three text rows (job name, contact, location) follows the same pattern in initListener. If visibility_Flag is false, the window becomes VISIBLE and the flag turns true. After that the OK and cancel listeners are set again. OK copies the EditText's text into the row label and into a resume field: setExpectedJobName (trimmed), setSkill and setSelfIntroduction. Cancel only hides the window and clears visibility_Flag. Nothing ever writes into edit_name_window, edit_contact_window or edit_location_window. Their content is whatever the user last typed, or empty on the first opening.

That causes real damage in type 2. There, initView fills the labels from a stored resume, so the job name label might show "Cook" while edit_name_window is empty. If the user opens the window to check the value and presses OK, the label becomes "" and the resume's expected job name becomes "". The job name label is one of the five labels save requires, so the save that follows fails with the required-field alert. The user has to retype a value that was already there. Contact and location lose data the same way: setSkill("") and setSelfIntroduction("") overwrite the stored text, and both are then sent in the PUT.

There is also a smaller problem that applies in every mode. Say a user types "Chef" into the name window and presses cancel. The resume keeps the earlier value, but the next time the window opens it shows "Chef". The window then implies a value that was never confirmed.

The fix is to fill the field at the moment the window opens, inside the branch that sets it VISIBLE, and not when it closes. That branch is the only point where the window is known to be appearing. Filling on cancel would miss the first opening. Filling once in initView would go stale after every confirmation.

For the source I use the resume field, not the row label. The resume is what save serialises, so it is the value that will really be kept. It also avoids one odd case: the name label keeps untrimmed input while the resume holds the trimmed form. After a confirmation of " Cook ", reopening shows "Cook", which is exactly what is stored.

A small private helper sets the text and moves the cursor to the end with setSelection, so typing continues after the existing value. It treats null as an empty string. A fresh Resume from initView has only fK_User and the two experience lists set, so in type 1 these getters probably return null. EditText would show "null" if given that text directly.

I deliberately leave the salary window out. Its label carries a unit suffix in type 2 ("150.0元/天" or the hourly form). Which resume field OK writes depends on flag_money, which starts at 0 and is not derived from the stored resume. Prefilling an hourly amount while the window still targets ExpectedSalary would invite a silent unit swap. That needs its own change, covering the unit buttons too. The work type window has no text field, so it is out of scope as well.

Nothing else changes. The OK and cancel listeners, visibility_Flag handling, the labels, and the JSON sent by save stay as they are. The only visible difference is what the three fields contain when their windows appear. Closing a window, including the shared-flag case where tapping another row only hides the open window, does not touch the field. Examples for a test: in type 2 with expected job name "Cook", opening the name window shows "Cook", and OK keeps label and resume at "Cook", where today both become "". In type 1 with no skill set, opening the contact window shows an empty field, not "null". After typing "Chef" and cancelling, reopening the name window shows the previously confirmed value with the cursor at its end.

@@ -580,6 +580,9 @@
 					visibility_Flag = false;
 				} else {
 					name_window.setVisibility(View.VISIBLE);
+					// Opens with the stored name, so OK without typing keeps it instead of
+					// clearing it.
+					fillWindowText(edit_name_window, resume.getExpectedJobName());
 					visibility_Flag = true;
 				}
 				work_type_window.setVisibility(View.GONE);
@@ -863,6 +866,9 @@
 					visibility_Flag = false;
 				} else {
 					contact_window.setVisibility(View.VISIBLE);
+					// Shows the skill field that OK writes, dropping text left over from a
+					// cancelled edit.
+					fillWindowText(edit_contact_window, resume.getSkill());
 					visibility_Flag = true;
 				}
 				name_window.setVisibility(View.GONE);
@@ -925,6 +931,8 @@
 					visibility_Flag = false;
 				} else {
 					location_window.setVisibility(View.VISIBLE);
+					// Shows the self introduction that OK writes for this row.
+					fillWindowText(edit_location_window, resume.getSelfIntroduction());
 					visibility_Flag = true;
 				}
 				name_window.setVisibility(View.GONE);
@@ -1106,6 +1114,16 @@
 		}
 	}
 	
+	/**
+	 * Puts the resume's current value into an inline window's field when that window opens, with
+	 * the cursor at the end. A null value gives an empty field rather than the text "null".
+	 * Example: a stored expected job name "Cook" opens the name window showing "Cook".
+	 */
+	private void fillWindowText(EditText edit, String value) {
+		edit.setText(value == null ? "" : value);
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	public void okBtn() {
 		save.setEnabled(true);
